When a push cannot be delivered, a listener built on this base class never finds out. Missing bytes, a message that decodes to nothing, a decoding error and an exception thrown by the handler all end in a warning log. A feature that relies on pushes therefore cannot refresh its state another way when one is lost.

Let a listener optionally react to a dropped push. It should learn which of these cases occurred and get the error if there was one, at most once per push. Listeners that do not opt in must behave exactly as now, and a faulty reaction must not disturb push processing.

The base class has several ways to lose a push, and all of them end the same way. In onReceive, null data logs "empty push data", a null result from parseMessage logs "empty push msg", and anything thrown is caught by runCatching and logged with the prefix "Failed to process push". Inside the block built by dispatchMsg, an Exception from handleMsg is caught and logged as well. None of these paths calls anything a listener can override.

That matters because onReceive is final. A subclass cannot wrap it to see what happened. It could notice a decoding problem inside its own parseMessage, but it never gets to see null data, because parseMessage is not called for it. Subclasses that inherit a final parseMessage, as the normal push listener's do, lose even that chance. So the signal has to come from this class.

I want one overridable method with an empty body, onPushDropped, taking a reason and an optional cause. Making it abstract would break every existing listener, and putting it on the interface would widen a contract that other implementers probably share. A protected open method on the base class costs existing subclasses nothing, unless one already declares the same method, which seems unlikely for this name.

The reason is a small enum, DropReason, with four values: NO_DATA, NO_PAYLOAD, DECODE_FAILED and HANDLE_FAILED. The first two match the distinction the existing warnings already draw. The other two are separate because a listener may respond differently: undecodable bytes mean the content is lost, whereas a failed handler means the payload was fine and the listener's own code broke partway through.

The awkward part is the outer onFailure. It catches whatever escapes the whole body, which includes both parseMessage and dispatchMsg. The inner catch only takes Exception, so an Error from a handler that runs in place reaches the outer block, and so does a failure to hand the work to another thread. Labelling everything there as a decoding failure would be wrong. I keep a local variable that starts as DECODE_FAILED and becomes HANDLE_FAILED just before dispatchMsg is called, and onFailure reports whichever value it holds. A throw from the logging check that precedes decoding also counts as DECODE_FAILED, which is reasonable because no payload exists yet.

Take null data first. Today onReceive(null) logs "empty push data" and finishes. With the change it logs the same text and then calls onPushDropped(NO_DATA, null). Now take bytes for which parseMessage throws an IOException with the message "bad tag". Today the log reads "Failed to process pushbad tag" and nothing else happens. Afterwards the log text is identical and the listener receives DECODE_FAILED together with that same IOException.

A listener's reaction can itself throw, and that needs containing. For null data the call happens inside runCatching, so a throwing override would land in onFailure and be reported a second time as DECODE_FAILED. Thrown from onFailure, it would escape onReceive altogether. I therefore go through a private helper, notifyDropped, which wraps the override in its own runCatching and logs any Throwable. This is what keeps the promise of at most one notification per push.

For threading, I considered sending the notification to the thread that getThreadMode selects, as payloads are. I decide against it, because that hand-off may be the very thing that failed, and posting again would need its own failure handling. The method runs where the loss is noticed instead: on the receiving thread for anything onReceive detects, and on the handler's thread when the handler throws an Exception. Overrides that touch views have to take account of that, so the method's comment says so.

One case stays outside. If a handler has been posted elsewhere and throws an Error rather than an Exception, the inner catch does not take it, and onReceive is no longer around it. It propagates on that thread as it does today, with no notification. Widening the catch would swallow fatal errors that currently surface, which is a behaviour change nobody needs here, so I only document the limit.

A test should use a subclass in ASYNC mode, which the comment in dispatchMsg describes as synchronous on the calling thread, and record the calls. It should pin down one notification with the right reason for null data, for a null parse result, for a throwing parseMessage and for a throwing onReceived, with the cause being the same instance that was thrown. It should check that a successful push produces none, that an Error from the handler gives HANDLE_FAILED, and that an override which throws is called only once and lets nothing out of onReceive.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Why a push was dropped, see [onPushDropped].
+     */
+    enum class DropReason {
+        /** The push arrived without any bytes. */
+        NO_DATA,
+
+        /** parseMessage returned null. */
+        NO_PAYLOAD,
+
+        /** Something was thrown before a payload was available, usually by parseMessage. */
+        DECODE_FAILED,
+
+        /** The payload was decoded, but handing it over or handling it threw. */
+        HANDLE_FAILED
+    }
+
+    /**
      * One Wire per listener; parseMessage uses it through getWire, and it is passed to every
      * onReceived call.
      */
@@ -41,9 +58,11 @@
     /**
      * runCatching catches any Throwable from parseMessage, which is declared to throw, and logs it
      * instead of letting it escape. Null data, or a null parse result, is logged and nothing is
-     * dispatched.
+     * dispatched. Each of these cases is also reported to onPushDropped.
      */
     final override fun onReceive(data: ByteArray?) {
+        // The reason to report if something is thrown; it changes once a payload is available.
+        var failureReason = DropReason.DECODE_FAILED
         kotlin.runCatching {
             if (!SpiDepsApi.isLogEnabled()) {
                 SpiDepsApi.logInfo(TAG, "push: ${getMsgType()}, ${getPushMsgType()}")
@@ -53,15 +72,19 @@
                 val payloadMsg = parseMessage(data)
 
                 if (payloadMsg != null) {
+                    failureReason = DropReason.HANDLE_FAILED
                     dispatchMsg(payloadMsg)
                 } else {
                     SpiDepsApi.logWarn(TAG, "empty push msg")
+                    notifyDropped(DropReason.NO_PAYLOAD, null)
                 }
             } else {
                 SpiDepsApi.logWarn(TAG, "empty push data")
+                notifyDropped(DropReason.NO_DATA, null)
             }
         }.onFailure {
             SpiDepsApi.logWarn(TAG, "Failed to process push" + it.localizedMessage)
+            notifyDropped(failureReason, it)
         }
     }
 
@@ -85,6 +108,7 @@
                 handleMsg(payloadMsg)
             } catch (e: Exception) {
                 SpiDepsApi.logWarn(TAG, "Exception is handling push. " + e.localizedMessage)
+                notifyDropped(DropReason.HANDLE_FAILED, e)
             }
         }
         // ASYNC has no branch of its own, so it runs the handler synchronously on the calling
@@ -119,4 +143,27 @@
 
     /** Hands the parsed payload to the listener's onReceived. */
     fun handleMessage(wire: Wire, payloadMsg: PayloadMsgType) = onReceived(wire, payloadMsg)
+
+    /**
+     * Called at most once for a push that could not be delivered, so that the listener can recover,
+     * for example by fetching the state itself. Does nothing by default.
+     *
+     * It runs on the thread where the loss is noticed, whatever getThreadMode returns: the handler's
+     * thread when onReceived throws an Exception, the receiving thread otherwise. An Error thrown by
+     * a handler that was posted to another thread is not reported.
+     *
+     * @param reason why the push was dropped
+     * @param cause what was thrown, null for NO_DATA and NO_PAYLOAD
+     */
+    protected open fun onPushDropped(reason: DropReason, cause: Throwable?) {
+    }
+
+    // Contains whatever onPushDropped throws; otherwise onReceive could report the same push twice.
+    private fun notifyDropped(reason: DropReason, cause: Throwable?) {
+        kotlin.runCatching {
+            onPushDropped(reason, cause)
+        }.onFailure {
+            SpiDepsApi.logWarn(TAG, "Failed to report dropped push. " + it.localizedMessage)
+        }
+    }
 }
